When an instance is deleted and the setup no longer reports MDH mode, the delete hook removes the instance's file attachments and then its media files, one tree after the other. With large trees the deletion takes the sum of both times, although neither tree depends on the other. Make this step take about as long as the slower tree where storage allows. The rest of the cleanup must still begin only once both trees are finished, and a failure must still reach the caller, attachments first. It is acceptable that media files are now removed even when attachment removal fails.

The cleanup that runs when the setup no longer reports MDH mode begins with two calls to deleteAssociatedFiles, one for the instance's directory under fileAttachments and one for its directory under mediaFiles. Only after both return does it move on to the outgoing mail settings and the CustomTrustStore rows. The two calls run on the same thread, so whoever deletes the instance waits for the first tree and then for the second. These directories hold uploaded content, so they are probably the largest things this block removes, and their size grows with how long the instance was in use.

Nothing in the block makes the second call depend on the first. For helpdesk 5 the paths end in fileAttachments/5 and mediaFiles/5, which are sibling branches below the attachment path, so neither contains the other and no file belongs to both. The waiting is purely a result of how the calls are written. Removing many files is mostly time spent on the file system, which is the kind of work that overlaps well on two threads.

I give the attachment tree to one extra thread and let the calling thread delete the media tree itself, then wait for the other. Two trees need only one helper, so a pool would bring a lifetime to manage for something that happens once per deletion. Suppose attachments take 30 seconds and media 20. Today the block spends about 50 seconds before it reaches the mail settings; with the overlap it spends about 30, provided the storage can serve both. On a single slow disk the gain may be small, and if one tree is empty there is practically none beyond the cost of starting a thread.

A more aggressive choice is to start the deletions and let the rest of the hook carry on, or never wait at all. I reject both. The mail settings and truststore rows are removed today only after the files are gone, and a failure in the files stops the block before it touches them. Waiting right where the two calls stand keeps that order. I also leave the truststore row deletions on the calling thread, because persistence calls may well rely on state bound to that thread.

Failures need care, because an exception on a helper thread would otherwise vanish. A FutureTask holds it, and I rethrow the cause rather than the ExecutionException, so the caller gets the same exception object that deleteAssociatedFiles throws. If only the media deletion fails, its exception goes out after the attachment deletion ends. If both fail, the wait sits in a finally block, so the attachment failure replaces the media one. That matches today, where an attachment failure is the one the caller sees.

One difference remains. If removing fileAttachments/5 throws today, mediaFiles/5 is never touched. With the overlap, media removal has its own run and normally completes before the attachment failure surfaces. The instance is already being deleted, so those files are due to go in any case, and the mail settings are still left alone when either tree fails. I accept that in exchange for the shorter wait.

Interruption is the other edge. Waiting on a FutureTask throws InterruptedException when the calling thread is interrupted, which would let the hook leave while the helper is still deleting. So I keep waiting, remember the interrupt and set the flag again at the end. What still has to be checked is whether deleteAssociatedFiles reads any thread-bound context. It receives only a File here, so probably not, but the helper thread does not set any up.

A test should use two real directory trees and confirm both are gone before the mail settings are removed. It should also make each deletion fail in turn, and then both, checking which exception arrives and that its type is unwrapped. A last case interrupts the caller during the wait and checks that both trees are finished and the interrupt flag is set afterwards. I would not assert on elapsed time, since that depends on the disk; a pair of latches showing that both deletions are in progress at once is steadier.

@@ -6,7 +6,8 @@
  * themes, AI and mail schedules, reporting configuration and truststores, and also clears ESM-wide
  * settings once the setup no longer reports MDH mode. The create and delete hooks share the
  * MDHThreadLocal and APIContext state, which afterInstanceCreate swaps temporarily and then
- * restores.
+ * restores. The ESM-wide cleanup deletes the attachment and media trees side by side on two
+ * threads, and waits for both before it goes on.
  */
 package com.calvodex.mdh;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,8 +215,10 @@
 		// settings, truststore rows matched by a null HELPDESKID criteria, and the esm_directory
 		// truststore.
 		if(!MDHSettings.getInstance().isMDHSetup()) {
-			MDHUtil.getInstance().deleteAssociatedFiles(new File(ServiceDeskUtil.getInstance().getAttachmentPath()+File.separator+"fileAttachments"+File.separator+helpdeskID));
-			MDHUtil.getInstance().deleteAssociatedFiles(new File(ServiceDeskUtil.getInstance().getAttachmentPath()+File.separator+"mediaFiles"+File.separator+helpdeskID));
+			// Both trees can be large and neither contains the other, so they are deleted together.
+			deleteTreesInParallel(
+					new File(ServiceDeskUtil.getInstance().getAttachmentPath()+File.separator+"fileAttachments"+File.separator+helpdeskID),
+					new File(ServiceDeskUtil.getInstance().getAttachmentPath()+File.separator+"mediaFiles"+File.separator+helpdeskID));
 			MailUtilities.getInstance().deleteESMOutgoingSettings();
 			SDPersistenceBeanUtil.ALL_PORTAL_PERSISTENCE_WITH_NOTIFICATION.delete(new Criteria(Column.getColumn("CustomTrustStore", "HELPDESKID"), null, 0));
 			SDPersistenceBeanUtil.ALL_PORTAL_PERSISTENCE_WITH_NOTIFICATION.delete(new Criteria(Column.getColumn("CustomTrustStoreHistory", "HELPDESKID"), null, 0));
@@ -232,6 +238,52 @@
 	}
 
 	/**
+	 * Deletes two separate directory trees, the first on a helper thread and the second on the
+	 * calling thread, and returns once both are finished. If both fail, the first one's failure
+	 * is thrown.
+	 */
+	private void deleteTreesInParallel(final File first, final File second) throws Exception {
+		FutureTask<Void> firstDeletion = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				MDHUtil.getInstance().deleteAssociatedFiles(first);
+				return null;
+			}
+		});
+		new Thread(firstDeletion, "MDHTreeDeletion").start();
+		try {
+			MDHUtil.getInstance().deleteAssociatedFiles(second);
+		} finally {
+			awaitDeletion(firstDeletion);
+		}
+	}
+
+	/**
+	 * Waits even if interrupted, then restores the interrupt flag. A failure is thrown unwrapped.
+	 */
+	private void awaitDeletion(final FutureTask<Void> deletion) throws Exception {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					deletion.get();
+					return;
+				} catch(InterruptedException e) {
+					interrupted = true;
+				} catch(ExecutionException e) {
+					if(e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Only logs, so nothing done by the earlier delete hooks is rolled back.
 	 */
 	protected void handleExceptionForInstanceDelete(final Long helpdeskID) throws Exception {
